The upgrade dialog can only be given its texts once it is on screen. Setting the title or content before showing it throws. Setting the release date or version that early is worse, because the value disappears without any sign. Callers should be able to fill in the dialog first and then show it, with every text in place when it appears. Texts nobody sets should stay as the layout has them, and setting texts after showing must work as it does today, including for layouts that have no date or version field.

The four text setters write straight into TextView fields, and those fields are only assigned in onCreate. The header comment says as much: onCreate runs on the first show, so the setters only work after show has been called. Until then titleView, contentView, timeView and versionView are all null. That forces an order on the caller that is the reverse of the natural one, which is to build a dialog, describe it and then show it.

The failure also takes two different shapes. setTitleText and setContentText dereference the null view and throw a NullPointerException, which is at least loud. setTimeText and setVersionText check for null, and that check exists so a layout without a date or version view still works. Before the first show the same check means something else: the view has not been looked up yet, so the value is thrown away and the caller is told nothing. One null check is covering two situations that need different answers.

Two calls show this. With setTitleText("A") followed by show, the present code throws at the setter and show is never reached. With setTimeText("2020-01-01") followed by show, timeView is null, nothing is stored, and the dialog appears with whatever the layout has in that field. Under the new code the first call keeps "A" and the second keeps "发布日期:2020-01-01", and onCreate puts both into their views as soon as it has looked them up, so they are there when the dialog appears.

The core of the solution is a flag, viewsReady, that says whether the lookup has happened. I prefer that to testing each view for null, because null stays ambiguous after onCreate: it then means the layout has no such view. With the flag, a setter called early keeps its text, and a setter called later does exactly what it does now. That includes the exception from the title and content setters when the layout lacks their view, and the silent skip for date and version.

Another way would be to inflate the layout and look the views up in the constructors, so that the setters always have something to write to. I don't want that. It would move setContentView out of onCreate and change when the window content is built for every dialog, including ones whose texts are only set after show. Forcing creation from inside a setter has the same drawback and hides a heavy side effect behind a simple call. Keeping four strings is cheaper and leaves the dialog lifecycle alone.

Not every dialog sets every text, so the kept fields start as null and null means the text was never given. In that case onCreate leaves the view untouched and the layout's own text stays. This matters because a layout may well carry a fixed title of its own, and writing an empty string over it would be a regression for callers that never touch that setter.

That use of null collides with a caller who passes null on purpose. After show, TextView treats a null text as empty, so setTitleText(null) clears the title. For the early call to give the same result, the title and content setters keep an empty string when handed null. Date and version don't need this, because I keep the finished label, and joining a prefix with a null argument gives a non-null string ending in "null", just as the present lines do. Building the label in the setter also keeps each prefix in a single spot.

One consequence needs care. If a title or content text is given early and the layout has no such view, there is nowhere to put it. I let that throw from onCreate, which means it surfaces at show rather than at the setter. Skipping it quietly would recreate the very problem I am removing for the date and version. No working caller is hurt, since the same early call already throws today. An early date or version for a layout without that view is skipped, in line with how those setters treat such a layout later on.

For existing callers the order of calls decides whether anything changes. The upgrade manager fills content, date, version and title on its alert dialog, and it probably does so after show, since the title and content calls would otherwise throw; in that case it gets the same results as now. A caller elsewhere that sets only a date or version before show would now see that text appear where it used to be lost, which is the intended difference. The comments that state the old precondition become false, so the header, the note in onCreate and the remarks in the title and content setters need new wording.

A test should set all four texts on a fresh dialog, show it, and check each view, including the two prefixes. A second should show a dialog with nothing set and confirm that the layout's texts survive. It is also worth pinning that a value set after show replaces one set before, that an early null title ends up empty, and that an early date on a layout without that view does not make show fail.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog whose layout is chosen by its creator and whose title, content, date and
  * version fields are filled through setters. The views are looked up in onCreate, which runs on
- * the first show, so the setters only work after show has been called. A ResultCallback, if one is
- * set, is told about a back press before the dialog handles it.
+ * the first show. Texts set before that are kept and put into the views by onCreate, so the setters
+ * may be called before or after show. A ResultCallback, if one is set, is told about a back press
+ * before the dialog handles it.
  */
 package com.bralefen.upgrade;
 
@@ -20,6 +21,13 @@
     private TextView contentView;
     private TextView timeView;
     private TextView versionView;
+    // True once onCreate has looked the views up.
+    private boolean viewsReady = false;
+    // Texts set before the views were looked up. Null means not set, so the layout's text stays.
+    private String pendingTitle = null;
+    private String pendingContent = null;
+    private String pendingTime = null;
+    private String pendingVersion = null;
     private Context context;
     private ResultCallback callback = null;
 
@@ -43,36 +51,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A layout without the date or version view still works, because those two setters check
-        // for null.
+        // A layout without the date or version view still works, because those two views are
+        // checked for null wherever they are filled.
         this.setContentView(layoutId);
         titleView = (TextView) findViewById(R.id.dlg_title);
         contentView = (TextView) findViewById(R.id.dlg_content);
         timeView = (TextView) findViewById(R.id.dlg_content_time);
         versionView = (TextView) findViewById(R.id.dlg_content_version);
+        viewsReady = true;
+        showPendingTexts();
+    }
+
+    private void showPendingTexts() {
+        // A title or content that was set needs its view in the layout, otherwise this throws.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            contentView.setText(pendingContent);
+        }
+        if (pendingTime != null && timeView != null) {
+            timeView.setText(pendingTime);
+        }
+        if (pendingVersion != null && versionView != null) {
+            versionView.setText(pendingVersion);
+        }
     }
 
     public void setTitleText(String text) {
-        // Throws if called before show, or if the layout has no dlg_title view.
-        titleView.setText(text);
+        // The layout must have a dlg_title view. If it has none, this throws after the first show,
+        // and show itself throws for a text set earlier.
+        if (!viewsReady) {
+            // A null text clears the view, so it is kept as an empty one.
+            pendingTitle = text == null ? "" : text;
+        } else {
+            titleView.setText(text);
+        }
     }
 
     public void setContentText(String text) {
-        // Same precondition as the title: show must have run and the layout must have dlg_content.
-        contentView.setText(text);
+        // Same precondition as the title: the layout must have dlg_content.
+        if (!viewsReady) {
+            pendingContent = text == null ? "" : text;
+        } else {
+            contentView.setText(text);
+        }
     }
 
     public void setTimeText(String time) {
-        if (null != timeView) {
-            // The date is prefixed with a release-date label.
-            timeView.setText("发布日期:" + time);
+        // The date is prefixed with a release-date label.
+        String label = "发布日期:" + time;
+        if (!viewsReady) {
+            pendingTime = label;
+        } else if (null != timeView) {
+            timeView.setText(label);
         }
     }
 
     public void setVersionText(String version) {
-        if (null != versionView) {
-            // The version is prefixed with a latest-version label.
-            versionView.setText("最新版本:" + version);
+        // The version is prefixed with a latest-version label.
+        String label = "最新版本:" + version;
+        if (!viewsReady) {
+            pendingVersion = label;
+        } else if (null != versionView) {
+            versionView.setText(label);
         }
     }
 
